When a student submits a revision of a rapid-calculation exercise, the screen only signals the old report to close. It says nothing about how the revision went, although every collected answer already carries its own right or wrong mark. After a successful submit, please show a short message saying how many answers were in the revision and how many were right, with separate wording when all of them were right and a count of the wrong ones otherwise. Show nothing if there were no answers. What is submitted and the closing of the old report must stay as they are.

On success, submitSucAction does a single thing: it posts RapidCalcCompetitionReportOffEvent with true, so that the old report closes. The NewSubmitDoRapidCalcHomeworkResponse it receives is not used, and nothing in the method addresses the student. A revision exists so that a student can put earlier mistakes right, so whether they managed it is the one thing they want to know at that moment, and this step is silent about it.

The information is already at hand. submitDoWorkData walks over mAnswerModels to build the list of revise answers, and each NewDoRapidCalcAnswerModel knows whether it is right through isRight. Counting in that loop costs one increment per answer and one more per right answer. I keep the two totals in fields, because the success callback arrives later as a separate call and has no other link to what was sent.

I could instead read a score from the response, but I would have to check what it carries for a revision, and that would tie the message to server fields this step does not touch today. I could also walk mAnswerModels again inside submitSucAction. That list is not declared by this class, though, and the base class may probably change or clear it between the request and the reply. Counting while the answers are being converted ties the numbers to exactly what goes out.

Both counters are set to zero just before the loop. If a submit fails and the student tries again on the same screen, the hook probably runs a second time on the same instance, and totals that were never reset would add up. Five answers submitted twice would then be announced as ten. With the reset, the second pass replaces the first, and the message describes the latest submit only.

Take a revision with five answers, three of them right. Under the present lines a successful submit posts the event and the student reads nothing. Under the new lines the event is posted first, the counters hold 5 and 3, and the message reads 本次订正5题，答对3题，还有2题答错. With four answers, all right, the present lines are just as silent, while the new ones give 本次订正4题，全部答对. The second wording is separate because ending on a count of zero wrong answers reads badly when there is nothing left to fix.

Two edges deserve care. With no answers, both counters are zero and the wrong count is zero as well, so a plain check for no wrong answers would announce a perfect revision of nothing; an early return on an empty total prevents that. With five answers and none right, the general wording still holds, as it says zero right and five wrong. The totals count entries in the list, which is probably one per question. If the base class can record several attempts at one question, the word 题 would overstate the number, and that is worth checking before release.

The message is a Toast, because it needs no layout and no decision from the student. The screen may well be on its way out when the submit succeeds, so a dialog attached to it would be fragile. I pass the application context so that the Toast does not depend on this activity staying open, and I use the long duration since the line carries up to three numbers. It is shown after the event is posted, which keeps the existing action first. A Toast needs a thread with a looper; the callback probably arrives on the main thread, as a view callback normally does, but that should be confirmed.

The two texts sit as format constants at the top of the class. String resources would be the better long-term home, but this keeps the feature within one class, and moving them later is trivial. Formatting uses Locale.CHINA, so the digits match the Chinese wording whatever the device is set to. The file's opening comment says what a successful submit does, so it has to mention the message too. The report screen starts this activity with a context and a work id, and that call keeps working as it is, because start gains no parameter.

A test should pin down the mixed case with its three numbers, the all-right wording, and the absence of any message for an empty list. It should also submit twice on one instance and check that the second message shows the second totals alone. Finally, it should check that the event still goes out with true in every case, including the empty one, and that the submitted JSON is the same as before for the same answers, since the loop now counts but must not alter what it collects.

@@ -3,13 +3,15 @@
  * into the base activity's hooks. It loads revise question data, labels the header as a revision
  * once the countdown animation ends, and turns the collected answers into revise answer models
  * sent as one Gson JSON string. A successful submit posts an event that makes the report screen
- * close itself. Every hook runs the superclass step first, except the countdown hook, which sets
+ * close itself, and then tells the student how many of the revised answers were right.
+ * Every hook runs the superclass step first, except the countdown hook, which sets
  * up the header before delegating.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.iflytek.icola.student.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,27 @@
  * description：订正快算答题
  */
 public class NewDoReviseRapidCalcCompetitionActivity extends NewDoRapidCalcCompetitionBaseActivity implements INewGetRapidCalcDoWorkView, INewSubmitRapidCalcDoWorkView {
+
+    /**
+     * Message when every revised answer is right; takes the number of answers.
+     */
+    private static final String REVISE_RESULT_ALL_RIGHT = "本次订正%1$d题，全部答对";
+
+    /**
+     * Message when some answers are still wrong; takes the number of answers, of right ones and
+     * of wrong ones.
+     */
+    private static final String REVISE_RESULT_SOME_WRONG = "本次订正%1$d题，答对%2$d题，还有%3$d题答错";
+
+    /**
+     * Number of answers in the latest submit.
+     */
+    private int mReviseAnswerCount;
+
+    /**
+     * Number of right answers in the latest submit.
+     */
+    private int mReviseRightCount;
 
     /**
      * Only the work id travels in the intent, under the key "work_id", the same key the report
@@ -63,7 +87,14 @@
         // Each answer keeps its id, question id and correctness, but its AnswerBean list is
         // reduced to the plain values; two beans holding "3" and "12" become ["3", "12"].
         List<NewDoReviseRapidCalcAnswerModel> answerModels = new ArrayList<>();
+        // Counted afresh on each submit, so a second try does not add to the first.
+        mReviseAnswerCount = 0;
+        mReviseRightCount = 0;
         for (NewDoRapidCalcAnswerModel answerModel : mAnswerModels) {
+            mReviseAnswerCount++;
+            if (answerModel.isRight()) {
+                mReviseRightCount++;
+            }
             List<String> answerS = new ArrayList<>();
             for (NewDoRapidCalcAnswerModel.AnswerBean answerBean : answerModel.getAnswers()) {
                 answerS.add(answerBean.getValue());
@@ -82,5 +113,26 @@
         // The report activity's subscriber finishes itself when this event carries true, so the
         // old report closes after a revision is submitted.
         EventBus.getDefault().post(new RapidCalcCompetitionReportOffEvent(true));
+        showReviseResult();
+    }
+
+    /**
+     * Tells the student how the submitted revision went. Shows nothing when the submit held no
+     * answers, since there is no result to report.
+     */
+    private void showReviseResult() {
+        if (mReviseAnswerCount == 0) {
+            return;
+        }
+        int wrongCount = mReviseAnswerCount - mReviseRightCount;
+        String result;
+        if (wrongCount == 0) {
+            result = String.format(Locale.CHINA, REVISE_RESULT_ALL_RIGHT, mReviseAnswerCount);
+        } else {
+            result = String.format(Locale.CHINA, REVISE_RESULT_SOME_WRONG, mReviseAnswerCount,
+                    mReviseRightCount, wrongCount);
+        }
+        // The application context keeps the message independent of this screen staying open.
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
     }
 }
